padTo takes a pad character and a width, but it ignores both and always pads with '0' to six characters. Callers that want another fill character or field width get a six-wide zero-padded number instead. It should honour the arguments it is given.

Right now padTo appends the number through NumberUtil.appendInt and measures how many chars that produced. It then computes the padding as 6 - digits, shifts the digits right by that amount and fills the gap with '0'. The padChar and width parameters are never read, and the comment above the method admits this. The signature already promises a general left-pad, so the gap is only in the body. The only known caller is the score display in LevelScreen, which passes '0' and 6. That is exactly what the hard-coded values do, so honouring the parameters leaves that caller's output unchanged.

The fix is to compute the padding as width - digits and write padChar into the gap instead of '0'. The existing shift-then-fill approach stays. It already reserves capacity with ensureCapacity, moves the digits with Platform.copyChars and bumps length, and none of that depends on which char or width is used. While I'm in the fill loop, I'll replace the awkward while(true) countdown with a plain for loop over padding. Since padding no longer has to be decremented, it can become final. I'll also rewrite the three comments that describe six digits and zeros, since they would become false.

For edge cases, when width is at most the number of chars appendInt wrote, padding is zero or negative. The padding > 0 guard then skips everything, so the number is appended unpadded, as it is today for seven or more digits. A negative or zero width behaves the same way. Negative values keep their current quirk: the pad goes before everything appendInt wrote, so the sign probably ends up after the fill.

A test should pin down a few cases. padTo(42, '0', 6) still gives 000042. padTo(42, ' ', 4) now gives "  42", where today it gives 000042. padTo(1234567, '0', 6) gives 1234567 both before and after. A call into a builder that already holds text should only pad the newly appended part, because position is measured from length - digits.

@@ -87,14 +87,15 @@
         return this;
     }
     
-    // Always pads with '0' to six digits.
+    // Pads on the left with padChar until the number takes up width chars.
     public final CharBuilder padTo(final int value, final char padChar, final int width) {
         // Appends the digits first, then shifts them right by the padding and fills the gap: 42
-        // becomes two digits, padding 4, giving 000042. Seven or more digits get no padding.
+        // with width 6 becomes two digits, padding 4, giving 000042. A number that already takes
+        // width chars or more gets no padding.
         final int start = this.length;
         NumberUtil.appendInt(this, value);
         final int digits = this.length - start;
-        int padding = 6 - digits;
+        final int padding = width - digits;
         if (padding > 0) {
             this.ensureCapacity(this.length + padding);
             int position = this.length - digits;
@@ -102,15 +103,9 @@
             // right.
             Platform.copyChars(this.buffer, position, this.buffer, position + padding, digits);
             this.length += padding;
-            // Writes the padding zeros left to right, starting where the digits began.
-            while (true) {
-                final int remaining = padding - 1;
-                if (padding <= 0) {
-                    break;
-                }
-                this.buffer[position] = '0';
-                ++position;
-                padding = remaining;
+            // Writes the padding chars left to right, starting where the digits began.
+            for (int i = 0; i < padding; ++i) {
+                this.buffer[position + i] = padChar;
             }
         }
         return this;
